When a rentable's own similar list is too short, the multi-message list is topped up from a nearby area and a wider one at once, so farther listings can take places that nearby ones could fill. The shortfall is also judged before duplicate listings and entries without a listing id are dropped, so users can get a short list with no top-up at all. Nearby results should come first, with the wider area used only while usable, distinct listings are still below the configured maximum. A failed nearby lookup should not stop the wider one.

Today `execute` filters the rentable's own similar list into `filteredEnd`, compares its size with `selmeriaMaxSimilarListingsToShow`, and calls `findNonMessagedSimilar` once if the size is below that maximum. That function builds two queries, `query` for a six-mile box and `query2` for a seven-mile box that also requires `THIRD_PARTY_PAID`. It sends both in one `SearchQueries` sorted by `PropertySort.RELEVANCE`. Only at the very end does `execute` drop entries with a null `listingId`, remove duplicates and cut the list to the maximum.

The first problem is the order of those steps. The size that decides whether to search still counts duplicates and entries without a `listingId`, although neither can appear in the final list. Suppose the maximum is 5 and the filtered own list has the listing ids 10, 10, 11, 12 and null. `filteredEnd.size` is 5, the condition `5 < 5` is false, and no search runs. The final steps then leave 10, 11 and 12, so the user gets three listings although a search might have supplied two more.

The second problem is that the fallback is not really a fallback. The comment above `query2` calls it one, but it goes out together with `query` every time a search runs. Because the request carries a single relevance sort, hits from the wider box can probably rank above nearby ones. The cut with `take` then keeps whichever came first, without regard to which area each hit came from.

A second example shows the effect. The maximum is 5, the own list gives 10 and 11, and the combined response is 40, 41, 20, 42, 21, 22, where the ids in the forties match only the wider query. All of them pass the filter. Today the result is 10, 11, 40, 41, 20, so two nearby listings, 21 and 22, lose their places to 40 and 41.

I want the list to grow in stages, with the same measure of fullness applied after each one. The own list comes first, then the nearby search, then the wider search, and each search runs only if the distinct, usable listings so far number fewer than the maximum. With the first example the count after the own list is 3, so the nearby search runs. If it brings 20 and 21, the count reaches 5 and the wider search is skipped. With the second example, assuming the nearby search returns 20, 21 and 22, the result is 10, 11, 20, 21, 22.

To count correctly, I move the null check and the `distinctBy` into a small helper, `distinctListings`, and apply it to the own list as well as after each search. `distinctBy` keeps the first entry for a key, and `topUp` puts the existing selection ahead of the new hits. An own similar rentable therefore still wins over a search hit with the same `listingId`, and a nearby hit wins over the same listing found again in the wider box. That overlap is to be expected, since both boxes are built around the same point.

I considered keeping the combined request and ordering its hits by distance afterwards. The response is flattened to `listables`, so nothing in this code says which query produced a hit, and I would have to work out each hit's area again. It would also leave the wider query running when it is not needed. Separate requests make the origin of each hit plain from the order of the calls.

The cost is one more request when the nearby search does not fill the list, and the two then run one after the other, so the user waits longer in that case. I do not run them in parallel, because that would bring back the unconditional wide search. When the nearby search is enough, only one request goes out, and it carries one search instead of two.

Splitting the request means splitting the function that builds it. `nearbyQuery` and `fallbackQuery` each create one `SearchQuery` with the same search criteria as now, including the box sizes of 9600.0 and 11200.0 meters. The ids in `nonMessaged` still go into the fallback's `listingsToFilter` unchanged, as the existing comment explains, and I move that comment along with them. Both builders stay `suspend`, because the cache reads they take over are made inside a `suspend` function today. Each builder is called only when its stage is reached, so a full own list triggers none of those reads.

The price window is one thing both queries share, so it goes into `minSearchPrice` and `maxSearchPrice`. The factors stay 0.85 and 1.15, a null minimum still counts as 0, and a null maximum still leaves the upper bound null. A minimum of 2000 gives 1700 before and after. I do not carry over the comment's worked example for the maximum, because 3000 times 1.15 in double arithmetic lands just below 3450 and `toInt` truncates it to 3449. The calculation itself does not change, so neither does the value sent.

Failures need a decision now that there are two requests. Today a failed search is ignored and `execute` returns a `Success` with the own matches. I keep that for each stage: `topUp` returns the selection unchanged when the outcome is not a `Success`. The size check before the fallback then still sees a shortfall, so the wider search gets its chance after a failed nearby one. If both fail, the caller gets the own matches, just as with the single failed request now.

I also read the maximum once into `limit`, so both size checks and the final `take` use the same number. A maximum of 0 still starts no search and gives an empty list, because `0 < 0` is false. A search may also push the selection above the maximum, which is why the final `take(limit)` stays. The class is constructed from `configUtil`, `messagingCacheRepository` and `getPagedListablesUseCase`, and the staged search needs nothing beyond those three, so its construction does not change.

Two comments need attention besides the code. The header speaks of a two-part search, which would suggest a single request, so it should say two-stage. The example in `execute` describes six hits arriving at once and being cut to 5, and it has to describe the stages instead.

Tests should pin down the stages through the requests that reach `getPagedListablesUseCase`. An own list that is full of distinct ids should cause no request, and one that is full only because of a duplicate or a null `listingId` should cause a nearby request. A nearby result that fills the list should leave the fallback unsent, while a partial one should lead to a second request with `THIRD_PARTY_PAID` and its hits placed last. A failed nearby search followed by a successful fallback should return the own matches plus the fallback hits. One more case should have both searches return the same listing and check that it appears once.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of other rentables a user can message together with a given one. The rentable's
- * own similar list is filtered first. If that leaves fewer than the configured maximum, a two-part
+ * own similar list is filtered first. If that leaves fewer than the configured maximum, a two-stage
  * search around the rentable's location and price range tops it up, and those results pass the
  * same filter. Both the filter and the search read the messaging cache for what was already
  * messaged, and the config sets monetized-only mode and the cap.
@@ -52,30 +52,24 @@
     }
 
     /**
-     * Sends both queries in one relevance-sorted paged request and returns their listables; a
-     * failed outcome passes through as it is.
+     * Lower price bound of both searches: 85% of the rentable's min, truncated to Int. A null min
+     * counts as 0.
      */
-    private suspend fun findNonMessagedSimilar(rentable: Rentable): Outcome<List<Rentable.Listable>, Reason> {
-        val similarIds = rentable.similar.map { it.id }
-        // These ids go into the second query's listingsToFilter unchanged, unlike the negated ids
-        // in the first query.
-        val nonMessaged = messagingCacheRepository.getAllNegativeMessagedListingIds(similarIds)
+    private fun minSearchPrice(rentable: Rentable): Int = ((rentable.minPrice ?: 0) * 0.85).toInt()
 
-        val minBay = 0.85
-        val maxBay = 1.15
-        // The price window is 85% to 115% of the rentable's range: min 2000 and max 3000 give 1700
-        // and 3450, truncated to Int. A null min counts as 0, and a null max leaves maxPrice null
-        // in both queries.
-        var minPrice = (rentable.minPrice ?: 0) * minBay
-        var maxPrice = rentable.maxPrice?.let { it * maxBay }
+    /**
+     * Upper price bound of both searches: 115% of the rentable's max, truncated to Int. A null max
+     * leaves the bound null.
+     */
+    private fun maxSearchPrice(rentable: Rentable): Int? = rentable.maxPrice?.let { (it * 1.15).toInt() }
+
+    /**
+     * First search stage: a 6-mile box around the rentable.
+     */
+    private suspend fun nearbyQuery(rentable: Rentable): SearchQuery {
         val sixMilesInMeters = 9600.0 // 6mi in meters
-        val sevenMilesInMeters = 11200.0 // 7mi in meters
-
         val bounds = LatLng(rentable.lat, rentable.lng).boundingBox(
             sixMilesInMeters
-        )
-        val boundsFallback = LatLng(rentable.lat, rentable.lng).boundingBox(
-            sevenMilesInMeters
         )
         // Excludes the rentable's own similar listings and buildings plus every listing and
         // building already messaged, so search hits don't repeat them.
@@ -84,11 +78,11 @@
         val buildingsToFilter = rentable.similar.mapNotNull { it.buildingId } +
             messagingCacheRepository.getAllMessagedBuildingIds()
 
-        val query = SearchQuery(
+        return SearchQuery(
             includeAll = false,
             similarToId = rentable.id,
             hasPhoto = true,
-            minPrice = minPrice.toInt(),
+            minPrice = minSearchPrice(rentable),
             paymentPlatform = 4.takeIf { configUtil.monetizedOnlyMultiMessaging != false },
             listingsToFilter = listingsToFilter.map { -1 * it },
             buildingsToFilter = buildingsToFilter.map { -1 * it },
@@ -98,16 +92,28 @@
             upperLng = BigDecimal.valueOf(bounds.northeast.longitude),
             webPropertyRules = true,
             country = rentable.country,
-            maxPrice = maxPrice?.toInt()
+            maxPrice = maxSearchPrice(rentable)
+        )
+    }
+
+    /**
+     * Second search stage, for when the nearby one leaves the list short: a wider 7-mile box,
+     * requires the THIRD_PARTY_PAID feature, and sets no payment platform or building filter.
+     */
+    private suspend fun fallbackQuery(rentable: Rentable): SearchQuery {
+        val similarIds = rentable.similar.map { it.id }
+        // These ids go into listingsToFilter unchanged, unlike the negated ids in the nearby query.
+        val nonMessaged = messagingCacheRepository.getAllNegativeMessagedListingIds(similarIds)
+        val sevenMilesInMeters = 11200.0 // 7mi in meters
+        val boundsFallback = LatLng(rentable.lat, rentable.lng).boundingBox(
+            sevenMilesInMeters
         )
 
-        // Fallback query: a wider 7-mile box, requires the THIRD_PARTY_PAID feature, and sets no
-        // payment platform or building filter.
-        val query2 = SearchQuery(
+        return SearchQuery(
             includeAll = false,
             similarToId = rentable.id,
             hasPhoto = true,
-            minPrice = minPrice.toInt(),
+            minPrice = minSearchPrice(rentable),
             listingsToFilter = nonMessaged,
             lowerLat = BigDecimal.valueOf(boundsFallback.southwest.latitude),
             upperLat = BigDecimal.valueOf(boundsFallback.northeast.latitude),
@@ -116,42 +122,54 @@
             webPropertyRules = true,
             propertyFeatures = listOf(PropertyFeature.THIRD_PARTY_PAID.value),
             country = rentable.country,
-            maxPrice = maxPrice?.toInt()
+            maxPrice = maxSearchPrice(rentable)
         )
-
-        val query3 = SearchQueries(
-            searches = listOf(query, query2),
-            sort = listOf(PropertySort.RELEVANCE.key)
-        )
-        return getPagedListablesUseCase.executeSus(query3).mapData { it.listables }
     }
 
     /**
-     * Returns at most selmeriaMaxSimilarListingsToShow listings, topping up from a search when the
-     * rentable's own similar list falls short.
+     * Drops entries without a listingId and keeps the first entry for each listingId.
+     */
+    private fun distinctListings(candidates: List<Rentable.Listable>): List<Rentable.Listable> {
+        return candidates.filter { it.listingId != null }.distinctBy { it.listingId }
+    }
+
+    /**
+     * Runs one relevance-sorted search and appends its usable hits to the selection. A failed
+     * search is ignored and leaves the selection as it is.
+     */
+    private suspend fun topUp(selection: List<Rentable.Listable>, query: SearchQuery): List<Rentable.Listable> {
+        val searchQueries = SearchQueries(
+            searches = listOf(query),
+            sort = listOf(PropertySort.RELEVANCE.key)
+        )
+        val response: Outcome<List<Rentable.Listable>, Reason> =
+            getPagedListablesUseCase.executeSus(searchQueries).mapData { it.listables }
+        return if (response is Outcome.Success) {
+            distinctListings(selection + filterForMultiMessage(response.data))
+        } else {
+            selection
+        }
+    }
+
+    /**
+     * Returns at most selmeriaMaxSimilarListingsToShow listings. While the rentable's own similar
+     * list falls short, first the nearby search and then the fallback search top it up.
      */
     suspend fun execute(rentable: Rentable): Outcome<List<Rentable.Listable>, Reason> {
+        val limit = configUtil.selmeriaMaxSimilarListingsToShow
         // Own similar rentables come first, so they win over search hits when duplicates by
         // listingId are removed.
-        val filteredEnd = filterForMultiMessage(rentable.similar).toMutableList()
+        var selection = distinctListings(filterForMultiMessage(rentable.similar))
 
-        // Example: a cap of 5 with 2 own matches triggers a search. Six more hits, one with a
-        // duplicate listingId, give 8, then 7 distinct, cut to 5.
-        if (filteredEnd.size < configUtil.selmeriaMaxSimilarListingsToShow) {
-            val eventProcessResponse = findNonMessagedSimilar(rentable)
-            // A failed search is ignored, and the result is still a Success holding only the own
-            // matches.
-            if (eventProcessResponse is Outcome.Success) {
-                filteredEnd += filterForMultiMessage(eventProcessResponse.data)
-            }
+        // Example: a cap of 5 with 2 own matches runs the nearby search. Two new listings from it
+        // give 4, so the fallback search runs as well.
+        if (selection.size < limit) {
+            selection = topUp(selection, nearbyQuery(rentable))
+        }
+        if (selection.size < limit) {
+            selection = topUp(selection, fallbackQuery(rentable))
         }
 
-        // Map based on listingIds, first pick entry for each
-        return Outcome.Success(
-            filteredEnd
-                .filter { it.listingId != null }
-                .distinctBy { it.listingId }
-                .take(configUtil.selmeriaMaxSimilarListingsToShow)
-        )
+        return Outcome.Success(selection.take(limit))
     }
 }
